Calling connect while a wristband link is already open, or while a connection attempt is still pending, opens a second link and silently drops the service's reference to the first. The old link stays open, keeps using a Bluetooth client slot and keeps broadcasting its events, and disconnect can no longer close it. Connecting again should close the earlier link first, so the service only ever holds one.

Today connect assigns the result of device.connectGatt straight to gatt. It does this whether or not gatt already holds a BluetoothGatt from an earlier call. The service is meant to hold one link to the wristband, and disconnect only acts on whatever gatt points to. So a second connect orphans the first link. Nothing ever calls disconnect or close on it. Its BleGattCallback stays registered, so GATT_CONNECTED, SERVICES_DISCOVERED and the REPLIES actions from that link keep reaching the screens mixed in with those of the new link. Android also allows an app only a small number of open GATT clients, so repeated reconnects without closing can eventually make connectGatt fail.

Take connect(A) followed by connect(B). Under the present lines, gatt ends up as B's link and A's link is still open. A later disconnect closes B only, and A keeps running until the process dies. With the change, the second connect first runs disconnect. That disconnects and closes A and sets gatt to null, and only then opens B. A later disconnect closes B and leaves nothing behind. A first connect, with gatt still null, behaves exactly as before, because disconnect does nothing in that case.

I reuse disconnect rather than writing a separate close step inside connect. disconnect already does the right thing: it handles the null case, disconnects, closes and clears the field. Duplicating those lines would let the two paths drift apart. I considered refusing the second connect instead. But a caller asking for a new link, for example after a failed attempt or for another device, should get one. Keeping a stale link would leave the screens tied to the wrong device.

One consequence: once close has run on the old link, its callback probably gets no further state change. So screens likely see no GATT_DISCONNECTED for the replaced link, only the new link's own events. That already matches what an explicit disconnect produces today, because disconnect also calls close right after disconnect, so I don't add a broadcast here. Connecting to the same device twice also works. The old link is closed and a fresh attempt starts with a new callback, so its connected flag starts false as the existing comment says. The file header describes connect as simply opening a link, so I update it to mention that any earlier link is closed first.

A test should mock a BluetoothDevice whose connectGatt returns two different mocked BluetoothGatt objects on successive calls. After calling connect twice, it should check that the first one received disconnect and close and the second did not. A further disconnect should then close only the second. A single connect before any other call should touch no gatt except the one it opens.

@@ -1,8 +1,8 @@
 /*
- * Holds the one GATT link to the wristband. scan finds the device, connect opens the link with a
- * new BleGattCallback, enableNotification turns on replies, and writeDateTime and
- * get_activity_count send command frames. On creation the service stores itself in MyApp, which is
- * how screens reach it, and it cannot be bound. Calls must follow the link's order:
+ * Holds the one GATT link to the wristband. scan finds the device, connect closes any link it opened
+ * before and opens a new one with a new BleGattCallback, enableNotification turns on replies, and
+ * writeDateTime and get_activity_count send command frames. On creation the service stores itself
+ * in MyApp, which is how screens reach it, and it cannot be bound. Calls must follow the link's order:
  * enableNotification and write need the gatt set by connect, with the wristband's service already
  * discovered. Replies come back as broadcasts from BleGattCallback, not as return values.
  */
@@ -84,6 +84,10 @@
 	}
 
 	public void connect(BluetoothDevice device) {
+		// Only one link is kept, so one opened by an earlier connect is closed first. Left open, it
+		// would hold one of the stack's few client slots and its callback would go on broadcasting
+		// beside the new one, while disconnect could no longer reach it once gatt is replaced.
+		disconnect();
 		// autoConnect false makes one direct attempt; each connect gets a new callback, so its
 		// connected flag starts false.
 		gatt = device.connectGatt(this, false, new BleGattCallback(this));
